Nothing here can tell what kind of sender an SMS number belongs to. Asking for the train, plane, bus or hotel senders also returns every bank, and the bank numbers stay in those tables afterwards, so a bank message looks like a travel message. Callers need to find out which kinds a number belongs to, read its label for one kind, and list the senders of one kind alone. These answers must not depend on what was asked earlier. The existing getters must keep returning what they return today, bank entries included.

The class holds six tables of sender numbers, and the name of each table suggests that it describes one kind of sender. That holds only until a travel getter runs. `getTrainMap`, `getPlanMap`, `getBusMap` and `getHotelMap` each call `putAll(getMapBank())` on their own static field and then return that field. From then on the field holds its own senders and every bank sender, with nothing to separate the two.

The number 95588, which the comment on `getPlanMap` gives as a bank sender, shows the effect. Under the present lines `getTrainMap().containsKey("95588")` is true, and so is the same question to the plane, bus and hotel maps. The value that comes back is the bank's label, but it is a plain string and carries no kind. A caller that wants to file the message under travel or under banking learns nothing from the hit.

The number 12306 behaves better, since it is put only into `mapTrain` with the label 火车. It is found through `getTrainMap`, and a caller could guess that it is a train sender from the label text. Guessing from display text is fragile, though, and the comment on `getBusMap` already says that the keys alone do not show which category an entry came from.

The cause is that one field does two jobs. It is the record of which senders belong to a kind, and it is also the widened map that the getters hand out. The second job overwrites the first. Any question about kinds that I put on top of the current fields would give one answer before the first getter call and another after it, which is worse than having no answer at all.

So I separate the two jobs. The six existing fields stay as the tables of record, and the travel getters stop writing to them. The widened maps live in their own place, one per travel kind, seeded from the matching table at the end of the static block. A getter then copies the bank entries into the widened map and returns it, so its callers find the same keys and labels as before.

One alternative is to drop the merge from the getters altogether. That would make the names honest, but it changes results that callers may rest on. The check that decides whether an address is a known sender does ask the bank map as well as the four travel maps, so it would survive. Other code that asks only one travel map would probably lose its bank hits without any sign of it, so I leave the merge where it is.

Another alternative is to let callers work it out themselves, by asking a travel map and then checking that the bank map lacks the number. This works today only because, as the comment on `getTrainMap` says, no travel key equals a bank key. The day one number serves both, the subtraction gives the wrong answer. It also makes each caller repeat a rule that belongs beside the tables.

I also decide against building a fresh merged map on every call. The present getters return the same map object each time, and a bank entry put in later through `getMapBank` shows up on the next travel getter call. Keeping one widened map per kind, and repeating the `putAll` on each call, preserves both properties. An entry that a caller puts into a returned travel map also stays there for later callers, as it does now.

There is one difference worth stating. Such an entry put into a returned travel map no longer lands in the table of record, so the new questions about kinds do not see it. I think that is right, because the widened map is already a mixture and a write to it does not say which kind is meant. The bank and verification-code getters still return their tables directly, so changes made through those two do count.

For the public shape I use an enum, `Category`, with one constant per table. `getCategories` returns a set and not a single value, because nothing stops one number from standing in two tables; an agency that sells both flights and rooms can send from a single number. Picking a winner would hide a true answer. The set comes back in declaration order, is empty for an unknown number, and is a fresh object that the caller may change freely.

`getLabel` takes the kind as well as the number for the same reason: each table holds its own text for a shared number. `getSenderMap` gives the whole table of one kind, for a caller that wants to go through only the hotel senders, say. I make that one a read-only view, since its purpose is to be trusted as unmixed and a stray write would spoil it. `Category` also knows whether it is a travel kind, and the seeding loop uses this to decide which kinds get a widened map.

With the new lines, `getCategories("95588")` holds only `BANK`, whether or not a travel getter has already run, while `getTrainMap().containsKey("95588")` is still true. `getCategories("12306")` holds only `TRAIN`, `getLabel("12306", Category.TRAIN)` gives 火车, and `getLabel("12306", Category.BANK)` gives null. A null number gives an empty set, because a `HashMap` simply does not contain that key. A null category is a programming mistake and fails with a `NullPointerException`.

Initialization order needs some care. The two maps keyed by `Category` are declared above the static block, as the other fields are, so they exist when it runs. The tables are registered at its start, which is safe because only references are stored and the later puts go into the same objects. Seeding the widened maps has to come last, since it copies contents and would miss whatever is put afterwards. Several comments describe the merge as landing in the tables themselves, and those have to be rewritten along with the code.

A test should pin down order independence first: ask for the kinds of 95588 and 12306, call all four travel getters, ask again, and expect equal sets. It should then check that each travel getter still contains every key of `getMapBank` and of its own `getSenderMap`, and that two calls return the same object. One more case should put a new bank number through `getMapBank` and expect it both in the next `getBusMap` result and as `BANK` from `getCategories`. Last, `getSenderMap(Category.HOTEL)` should hold no bank number and should refuse a put.

@@ -2,22 +2,72 @@
  * Holds fixed lookup tables that map SMS sender numbers, kept as strings, to a label for the
  * sender: a train service, airlines and travel agencies, hotels and booking sites, bus ticket
  * services, one verification-code sender, and a long list of banks. A static initializer fills all
- * six maps once, when the class is loaded. After that, the static getters return the maps
- * themselves rather than copies. The train, plane, bus and hotel getters copy every bank entry
- * into their own map on each call, so after the first call those maps also hold bank numbers. The
- * verification-code and bank maps are returned unmerged. All six maps are process-wide shared
- * state.
+ * six maps once, when the class is loaded. Each of these tables holds the senders of one category
+ * and nothing else, and getCategories, getLabel and getSenderMap answer from them. The train,
+ * plane, bus and hotel getters return a second, merged map per category, which holds the senders
+ * of that category together with every bank sender. The verification-code and bank getters return
+ * their tables themselves. All of these maps are process-wide shared state.
  */
 package com.obdevo.chailv.setting.sms;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every member is static, so every caller reads and writes the same six maps through the class
- * name.
+ * Every member is static, so every caller works on the same maps through the class name. Use the
+ * getters that take or return a Category to tell kinds of sender apart. The four travel getters
+ * mix bank senders into their result and cannot be used for that.
  */
 public class SMSNumber {
+    /**
+     * The kinds of sender known to this class, one for each table. A number may belong to more
+     * than one of them.
+     */
+    public enum Category {
+        /**
+         * Train ticket senders.
+         */
+        TRAIN(true),
+        /**
+         * Airlines and agencies that sell flights.
+         */
+        PLANE(true),
+        /**
+         * Bus ticket senders.
+         */
+        BUS(true),
+        /**
+         * Hotels and agencies that sell rooms.
+         */
+        HOTEL(true),
+        /**
+         * Senders of verification codes.
+         */
+        AUTH_CODE(false),
+        /**
+         * Banks.
+         */
+        BANK(false);
+
+        private final boolean travel;
+
+        Category(boolean travel) {
+            this.travel = travel;
+        }
+
+        /**
+         * Tells whether this is one of the four travel categories. These are the ones whose getter
+         * returns a map merged with the bank senders.
+         */
+        public boolean isTravel() {
+            return travel;
+        }
+    }
+
     /**
      * Train senders: keys are the sender number exactly as text, values are a display label. This
      * field is declared above the static block, and static initializers run in textual order, so
@@ -25,24 +75,44 @@
      */
     private static Map<String, String> mapTrain = new HashMap<String, String>();
     /**
-     * The plane, bus and hotel maps follow the same pattern as mapTrain. Each of them also
-     * receives every bank entry when its getter runs.
+     * The plane, bus and hotel maps follow the same pattern as mapTrain. Like mapTrain, they never
+     * receive bank entries: the getters merge those into the maps held in mergedTables.
      */
     private static Map<String, String> mapPlan = new HashMap<String, String>();
     private static Map<String, String> mapBus = new HashMap<String, String>();
     private static Map<String, String> mapHotel = new HashMap<String, String>();
     /**
-     * Verification-code senders. Unlike the four travel maps, getAuthMap returns this map without
-     * merging any bank entries into it.
+     * Verification-code senders. Unlike the four travel getters, getAuthMap returns this table
+     * itself, without any bank entries.
      */
     private static Map<String, String> mapAuthCode = new HashMap<String, String>();
     /**
      * Bank senders, by far the largest table. It is a lookup of its own and also the source copied
-     * into the four travel maps, so a change here reaches them on their next getter call.
+     * into the four merged maps, so a change here reaches them on their next getter call.
      */
     private static Map<String, String> mapBank = new HashMap<String, String>();
+    /**
+     * The six tables above, each under its category. The values are the tables themselves, so a
+     * change to a table is seen here at once.
+     */
+    private static Map<Category, Map<String, String>> ownTables =
+            new EnumMap<Category, Map<String, String>>(Category.class);
+    /**
+     * The maps that the four travel getters return: the senders of the category plus the bank
+     * senders. They are kept apart from the tables so that a merge never changes which category a
+     * number belongs to. Only travel categories have an entry.
+     */
+    private static Map<Category, Map<String, String>> mergedTables =
+            new EnumMap<Category, Map<String, String>>(Category.class);
 
     static {
+        ownTables.put(Category.TRAIN, mapTrain);
+        ownTables.put(Category.PLANE, mapPlan);
+        ownTables.put(Category.BUS, mapBus);
+        ownTables.put(Category.HOTEL, mapHotel);
+        ownTables.put(Category.AUTH_CODE, mapAuthCode);
+        ownTables.put(Category.BANK, mapBank);
+
         //火车事实短信预定的号码
         mapTrain.put("12306", "火车");
 
@@ -588,52 +658,61 @@
         mapBank.put("106573400720", "珠海农信");
         mapBank.put("10565502896836", "德阳银行");
 
-    }
-
-    /**
-     * Copies every bank entry into mapTrain and returns mapTrain itself, not a copy. The copy
-     * repeats on each call. After the first call it adds nothing new, because putAll puts the same
-     * keys with the same values again. On a key present in both maps, the bank label would replace
-     * the train label. As filled above, no travel key equals a bank key, so the merge only adds
-     * entries. Bank entries added later are picked up on the next call. Bank entries removed later
-     * stay in mapTrain.
+        // This copies the contents of the travel tables, so it has to stay below every put above.
+        // The bank entries are added by mergeBank when a getter runs.
+        for (Category category : Category.values()) {
+            if (category.isTravel()) {
+                mergedTables.put(category, new HashMap<String, String>(ownTables.get(category)));
+            }
+        }
+    }
+
+    /**
+     * Copies every bank entry into the merged map of a travel category and returns that map
+     * itself, not a copy, so each call for a category gives the same object. The copy repeats on
+     * each call, which picks up bank entries added later. Bank entries removed later stay in the
+     * merged map. On a key present in both, the bank label would replace the travel label. As
+     * filled above, no travel key equals a bank key, so the merge only adds entries. The table of
+     * the category is not touched.
+     */
+    private static Map<String, String> mergeBank(Category category) {
+        Map<String, String> merged = mergedTables.get(category);
+        merged.putAll(getMapBank());
+        return merged;
+    }
+
+    /**
+     * Returns the live merged map of train and bank senders. For the train senders alone, use
+     * getSenderMap.
      */
     public static Map<String, String> getTrainMap() {
-        // putAll reads the bank map and writes each pair into mapTrain, and only mapTrain changes.
-        // Because the write lands in the static field, every holder of an earlier returned
-        // reference sees the bank entries as well.
-        mapTrain.putAll(getMapBank());
-        return mapTrain;
-    }
-
-    /**
-     * Applies the same merge to mapPlan. The returned map answers for both airline and bank
-     * senders: for example, 95583 gives 国航 and 95588 gives 工商银行. The bank entries stay in mapPlan
-     * for all later callers.
+        return mergeBank(Category.TRAIN);
+    }
+
+    /**
+     * Returns the live merged map of plane and bank senders. It answers for both: for example, it
+     * holds the airline sender 95583 and the bank sender 95588.
      */
     public static Map<String, String> getPlanMap() {
-        mapPlan.putAll(getMapBank());
-        return mapPlan;
-    }
-
-    /**
-     * Applies the same merge to mapBus and returns the live map. Bus labels such as BUS365 and
-     * bank labels then sit side by side in one map, and the keys alone do not show which category
-     * an entry came from.
+        return mergeBank(Category.PLANE);
+    }
+
+    /**
+     * Returns the live merged map of bus and bank senders. Bus labels and bank labels sit side by
+     * side in it, and the keys alone do not show which category an entry came from. getCategories
+     * answers that.
      */
     public static Map<String, String> getBusMap() {
-        mapBus.putAll(getMapBank());
-        return mapBus;
-    }
-
-    /**
-     * Applies the same merge to mapHotel. Each travel map is merged separately, so once all four
-     * travel getters have run, each of the four maps holds its own entry for every bank number
-     * alongside its category entries.
+        return mergeBank(Category.BUS);
+    }
+
+    /**
+     * Returns the live merged map of hotel and bank senders. Each travel category is merged
+     * separately, so once all four travel getters have run, each of the four merged maps holds its
+     * own entry for every bank number alongside its category entries.
      */
     public static Map<String, String> getHotelMap() {
-        mapHotel.putAll(getMapBank());
-        return mapHotel;
+        return mergeBank(Category.HOTEL);
     }
 
     /**
@@ -647,9 +726,51 @@
     /**
      * Returns the live bank map, not a copy. The four travel getters read it through this method,
      * so any change a caller makes to the returned map also changes what they merge on their next
-     * call.
+     * call. The lookups by category see such a change at once.
      */
     public static Map<String, String> getMapBank() {
         return mapBank;
     }
+
+    /**
+     * Returns the senders of one category and no others, as a read-only view of its table. Unlike
+     * the travel getters, this never includes bank senders unless the category is BANK.
+     *
+     * @param category the category to list, not null
+     * @return sender numbers mapped to their labels
+     */
+    public static Map<String, String> getSenderMap(Category category) {
+        return Collections.unmodifiableMap(ownTables.get(category));
+    }
+
+    /**
+     * Finds every category a sender number belongs to. The answer can hold more than one category,
+     * because an agency may send flight and hotel messages from the same number. It does not
+     * depend on which getters have been called before. The number has to match a table key exactly,
+     * as with the maps themselves.
+     *
+     * @param number the sender number as text
+     * @return a new set in the order the categories are declared, empty for an unknown number
+     */
+    public static Set<Category> getCategories(String number) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Map.Entry<Category, Map<String, String>> table : ownTables.entrySet()) {
+            if (table.getValue().containsKey(number)) {
+                categories.add(table.getKey());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the label a sender number has within one category. The category is needed because a
+     * number listed in two tables has its own label in each.
+     *
+     * @param number   the sender number as text
+     * @param category the category to look in, not null
+     * @return the label, or null if the number does not belong to that category
+     */
+    public static String getLabel(String number, Category category) {
+        return ownTables.get(category).get(number);
+    }
 }
